The aim overlay treats the table as empty. The red aim line and the line after the cushion bounce run straight through any other detected ball, so the overlay suggests shots that a ball in the way would actually block. When the cue ball would strike another ball first, the path should stop at that contact. The overlay should then show where the cue ball sits at the moment of contact and the direction the struck ball will travel. Without this the overlay is wrong for most real shots, which are ball-to-ball.

Today onDraw makes one call to computeBouncePoints. It starts at closestBall and aims toward the shifted cursor, then draws a solid red line from entries 0-1 to entries 2-3. Entries 2-3 are where the ray first meets the edge bounds. A second call then starts at that hit point and follows the reflected direction in entries 4-5, and its first two segment points become the second red line. Last, a dashed path runs from the first hit to entries 6-7 of the first result. None of these steps look at MainActivity.latestCircles. Only getClosestBall reads the detected circles, and it uses them only to choose the start point. So every circle other than the cue ball plays no part in the geometry. The line goes through it as if it were not there.

The cause is simply that the drawn path is built only from the cue ball, the cursor direction and the four edges. I want a second kind of obstacle besides the cushions: the other balls. For each segment I will find the first detected ball that a ball rolling along that segment would touch.

For the intersection I treat the cue ball as a circle sweeping along the segment. It touches another ball when the distance between the centres equals the sum of the two radii. I assume both balls share one radius, so the contact distance is twice the struck ball's radius. The geometry is a ray against a circle of radius 2r around the object ball's centre. I normalise the segment direction and project the object centre onto it to get "along". I take the squared perpendicular distance as |rel|² minus along². There is a hit when that is below (2r)². The contact parameter is along minus the square root of (2r)² minus perpSq. I keep the smallest such t that is not negative and is shorter than the segment length. Stopping at the segment length matters. A ball behind the cushion, or past the end of the segment, must not cut the line short.

The radius comes from the third value of each circle's data. The circles are probably the output of a Hough circle search, so each entry would be x, y and radius. The present code only relies on the first two values. So I guard the third: when it is missing or not positive I fall back to a fixed default of 15 pixels. That keeps the method safe if the Mat ever carries only centres.

Two kinds of circle must not count as obstacles. The first is the cue ball itself. It is in latestCircles too, and its centre is the segment's start point. I exclude it by comparing its integer centre with closestBall. That is exactly how closestBall was filled, so the match is exact. The same exclusion applies to the segment after the bounce, because the cue ball has left its old spot and cannot strike itself. The second kind is circles outside the bounds. getClosestBall already skips them with two strict comparisons against cornerX[3], cornerX[1], cornerY[2] and cornerY[0], and the obstacle search should use the same rule. Rather than copy those comparisons, I move them into a small helper that both methods call. The comparisons stay strict, so getClosestBall keeps exactly its present results. That matters because one test calls getClosestBall directly and FloatingWindow calls it on its own.

When a hit is found I return five integers. Entries 0-1 are the cue ball's centre at contact, the "ghost ball" position. Entries 2-3 are the struck ball's centre and entry 4 is the radius used. If nothing is in the way I return null. The method reads MainActivity.latestCircles the same way getClosestBall does: it returns early when the Mat is null or has no rows, and skips columns whose get returns null. So an overlay test that calls onDraw with no circles set simply gets no hit, and the drawing is unchanged.

The struck ball's direction is the line from the ghost centre to its own centre. To a first approximation that is where a ball leaves after contact. I reuse computeBouncePoints for its path. It starts at the struck ball's centre, with the vector from ghost to object as the direction, and I draw only entries 0-3, meaning up to the first cushion. The vector is short, about 2r. That is fine, because computeBouncePoints measures t in multiples of the direction and accepts up to 10000 of them. It also already skips a zero component, so a straight up-and-down or left-right shot works.

The contact drawing has two fragile spots. If both components are zero, no edge can be found. In that case, and whenever no edge lies ahead, computeBouncePoints leaves entries 2-3 at 0. Drawing then would put a line into the top-left corner. So the contact drawing returns early on a zero vector, and it skips the object line when entries 2-3 are both 0. The ghost ball is drawn as a white stroked circle and the object path as a yellow 5 px line. Their paints are set up once in the constructor, as dashPaint is, so they stand apart from the red and black strokes.

In onDraw the first segment is checked first. If a ball blocks it, the red line ends at the ghost position, the contact is drawn, and nothing else follows. The cushion bounce and the dashed continuation would describe a path the cue ball never takes. If the first segment is clear, everything happens as now. The first red line goes to the cushion and the second computeBouncePoints call runs. The second segment is then checked the same way and cut short at a contact if needed. The dashed path stays in this branch unchanged, because it still describes the line past the first cushion, which the ball does reach. The comment on the second segment stays as well, only re-wrapped for the deeper indent.

Here is an example with cornerX[3] = 50, cornerX[1] = 900, cornerY[2] = 50 and cornerY[0] = 600. The cue ball is at (100, 300), the aim direction is (400, 0), and one other circle sits at (500, 310) with radius 15. computeBouncePoints finds edge 1 with bound2 = 880 and t = 780 / 400 = 1.95, so entries 2-3 are (880, 300). Today the red line runs from (100, 300) to (880, 300), straight through the ball at (500, 310), and the bounce is drawn after it. With the change, the segment length is 780 and the direction is (1, 0). Along is 400 and perpSq is 100, so t = 400 − √800 ≈ 371.7 and the ghost lands at (471, 300). The red line stops there and a circle of radius 15 is drawn at (471, 300). The object direction is (29, 10). computeBouncePoints takes edge 1 at t = 380 / 29 ≈ 13.1 before edge 0 at t = 27, so the yellow line runs from (500, 310) to about (880, 441). No bounce segment and no dashed line are drawn.

In a second example the only other circle is at (500, 400), with the same radius. The perpendicular distance of 100 is more than the reach of 30, so there is no hit. The drawing is exactly what the present code produces.

One edge case goes unchanged on purpose. A ball already overlapping the start point gives a negative t and is ignored, and so is a ball behind the cue ball, where along ≤ 0. These are probably detection noise or ghost duplicates, and stopping the line at zero length would hide the aim entirely. The header comment also has to describe the new behaviour, and the comment in getClosestBall about strict comparisons now points at the helper.

A test should set latestCircles with a cue circle and one blocker on the aim line, then check that the ghost entries equal the computed contact. It should confirm the cue ball is never reported as its own obstacle and that a blocker beyond the cushion gives null. It should also check that getClosestBall still ignores circles lying exactly on a bound.

@@ -1,6 +1,10 @@
 /*
  * Draws, on every frame, a red aim line from the ball nearest the touch point toward the cursor, a
  * second red line after the first cushion bounce, and a dashed continuation past the cushion.
+ * When a detected ball lies in the way of the first red line, that line stops where the cue ball
+ * would touch it and the bounce and dashed line are left out; a ball in the way of the second red
+ * line shortens it the same way. At each contact a white ghost ball marks the cue ball's position
+ * and a yellow line shows the struck ball leaving along the line joining the two centres.
  * getClosestBall reads detected circles from MainActivity.latestCircles and the touch point from
  * FloatingWindow, keeps only circles strictly inside the bounds in MainActivity.cornerX and
  * cornerY, and stores the winner in closestBall, which onDraw uses as its start point.
@@ -37,6 +41,11 @@
     int[] closestBall = new int[2];
 
     /**
+     * Radius, in pixels, assumed for a ball whose detected circle carries no usable radius value.
+     */
+    static final int DEFAULT_BALL_RADIUS = 15;
+
+    /**
      * Red 5 px stroke for the two solid segments; its colour and width are reapplied at the start
      * of every draw.
      */
@@ -47,6 +56,15 @@
      * constructor.
      */
     Paint dashPaint = new Paint();
+    /**
+     * White outline for the ghost ball at the contact position, configured once in the
+     * constructor.
+     */
+    Paint ghostPaint = new Paint();
+    /**
+     * Yellow stroke for the struck ball's path after contact, configured once in the constructor.
+     */
+    Paint objectPaint = new Paint();
 
     public AimOverlayView(Context context) {
         super(context);
@@ -55,6 +73,14 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(5f);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+
+        ghostPaint.setARGB(255, 255, 255, 255);
+        ghostPaint.setStyle(Paint.Style.STROKE);
+        ghostPaint.setStrokeWidth(3f);
+
+        objectPaint.setARGB(255, 255, 255, 0);
+        objectPaint.setStyle(Paint.Style.STROKE);
+        objectPaint.setStrokeWidth(5f);
     }
 
     //Calculates three coordinates give x, y magnitude of vector
@@ -132,6 +158,55 @@
         return points;
     }
 
+    // True when (x, y) lies strictly inside the bounds in MainActivity.cornerX and cornerY, so
+    // points on or outside the bounds give false.
+    boolean insideBounds(int x, int y) {
+        return x > MainActivity.cornerX[3] && x < MainActivity.cornerX[1]
+                && y > MainActivity.cornerY[2] && y < MainActivity.cornerY[0];
+    }
+
+    // Finds the first detected ball that the cue ball, rolling from (startX, startY) to
+    // (endX, endY), would touch. Returns null when the segment is clear; otherwise entries 0-1
+    // are the cue ball's centre at contact, 2-3 the centre of the ball that is hit and 4 the
+    // radius used. The cue ball itself and circles outside the bounds are never obstacles.
+    public int[] findBallHit(int startX, int startY, int endX, int endY) {
+        Mat circles = MainActivity.latestCircles;
+        if (circles == null || circles.rows() == 0) return null;
+        float segX = endX - startX;
+        float segY = endY - startY;
+        float segLen = (float) Math.sqrt(segX * segX + segY * segY);
+        if (segLen == 0) return null;
+        float dirX = segX / segLen;
+        float dirY = segY / segLen;
+        // Only contacts before the end of the segment count, so balls past the cushion are ignored.
+        float bestT = segLen;
+        int[] hit = null;
+        for (int i = 0; i < circles.cols(); i++) {
+            double cords[] = circles.get(0, i);
+            if (cords == null) continue;
+            int ballX = (int) cords[0];
+            int ballY = (int) cords[1];
+            if (ballX == closestBall[0] && ballY == closestBall[1]) continue;
+            if (!insideBounds(ballX, ballY)) continue;
+            int radius = (cords.length > 2 && cords[2] > 0) ? (int) cords[2] : DEFAULT_BALL_RADIUS;
+            // Two touching balls of equal size have centres two radii apart.
+            float reach = 2f * radius;
+            float relX = ballX - startX;
+            float relY = ballY - startY;
+            float along = relX * dirX + relY * dirY;
+            // Balls behind the start point cannot be reached.
+            if (along <= 0) continue;
+            float perpSq = relX * relX + relY * relY - along * along;
+            if (perpSq >= reach * reach) continue;
+            float t = along - (float) Math.sqrt(reach * reach - perpSq);
+            // A negative t means the start already overlaps this ball, which is skipped.
+            if (t < 0 || t >= bestT) continue;
+            bestT = t;
+            hit = new int[]{(int) (startX + dirX * t), (int) (startY + dirY * t), ballX, ballY, radius};
+        }
+        return hit;
+    }
+
     // Finds the nearest ball to the cursor.
     public int[] getClosestBall() {
         // Each circle is read as column i of row 0, taking its first two values as centre x and y.
@@ -155,11 +230,9 @@
                 if (cords != null) {
                     int currX = (int) cords[0];
                     int currY = (int) cords[1];
-                    // Circles on or outside the bounds are skipped, since both comparisons are
-                    // strict.
-                    if (!(currX > MainActivity.cornerX[3] && currX < MainActivity.cornerX[1]))
-                        continue;
-                    if (!(currY > MainActivity.cornerY[2] && currY < MainActivity.cornerY[0]))
+                    // Circles on or outside the bounds are skipped, since insideBounds compares
+                    // strictly.
+                    if (!insideBounds(currX, currY))
                         continue;
                     // Distance is truncated to int and replaced only when strictly smaller, so on
                     // equal values the earlier circle wins.
@@ -203,24 +276,52 @@
             nums = computeBouncePoints(closestBall[0], closestBall[1], FloatingWindow.cursorX + (viewWidth / 2) - closestBall[0],
                     FloatingWindow.cursorY + (viewHeight / 2) - closestBall[1]);
 
-            canvas.drawLine(nums[0], nums[1], nums[2], nums[3], linePaint);
-
-            // The second segment starts at the first hit point and follows the reflected direction
-            // in entries 4-5.
-            int[] bounceNums = computeBouncePoints(nums[2], nums[3], nums[4], nums[5]);
-
-            canvas.drawLine(bounceNums[0], bounceNums[1], bounceNums[2], bounceNums[3], linePaint);
-
-            path = new Path();
-            path.moveTo(nums[2], nums[3]);
-            // With the control point equal to the start, the curve is a straight dash from the
-            // first hit to points 6-7, continuing the original direction beyond the cushion.
-            path.quadTo(nums[2], nums[3], nums[6], nums[7]);
-            canvas.drawPath(path, dashPaint);
+            // A ball in the way of the first segment ends the path there, so neither the cushion
+            // bounce nor the dashed continuation is drawn.
+            int[] firstHit = findBallHit(nums[0], nums[1], nums[2], nums[3]);
+            if (firstHit != null) {
+                canvas.drawLine(nums[0], nums[1], firstHit[0], firstHit[1], linePaint);
+                drawContact(canvas, firstHit);
+            } else {
+                canvas.drawLine(nums[0], nums[1], nums[2], nums[3], linePaint);
+
+                // The second segment starts at the first hit point and follows the reflected
+                // direction in entries 4-5.
+                int[] bounceNums = computeBouncePoints(nums[2], nums[3], nums[4], nums[5]);
+
+                // A ball in the way after the bounce shortens the second segment the same way.
+                int[] secondHit = findBallHit(bounceNums[0], bounceNums[1], bounceNums[2], bounceNums[3]);
+                if (secondHit != null) {
+                    canvas.drawLine(bounceNums[0], bounceNums[1], secondHit[0], secondHit[1], linePaint);
+                    drawContact(canvas, secondHit);
+                } else {
+                    canvas.drawLine(bounceNums[0], bounceNums[1], bounceNums[2], bounceNums[3], linePaint);
+                }
+
+                path = new Path();
+                path.moveTo(nums[2], nums[3]);
+                // With the control point equal to the start, the curve is a straight dash from the
+                // first hit to points 6-7, continuing the original direction beyond the cushion.
+                path.quadTo(nums[2], nums[3], nums[6], nums[7]);
+                canvas.drawPath(path, dashPaint);
+            }
         }
 
         // Invalidating inside onDraw queues another draw, so the overlay keeps redrawing and picks
         // up new cursor and ball positions.
         invalidate();
     }
+
+    // Draws the ghost ball where the cue ball touches the struck ball, and the struck ball's path
+    // up to the first cushion, leaving along the line from the ghost centre to its own centre.
+    void drawContact(Canvas canvas, int[] hit) {
+        canvas.drawCircle(hit[0], hit[1], hit[4], ghostPaint);
+        int objDirX = hit[2] - hit[0];
+        int objDirY = hit[3] - hit[1];
+        if (objDirX == 0 && objDirY == 0) return;
+        int[] objNums = computeBouncePoints(hit[2], hit[3], objDirX, objDirY);
+        // computeBouncePoints leaves entries 2-3 at 0 when no edge lies ahead of the ray.
+        if (objNums[2] == 0 && objNums[3] == 0) return;
+        canvas.drawLine(objNums[0], objNums[1], objNums[2], objNums[3], objectPaint);
+    }
 }
